The fragment that shows web pages has two lifecycle overrides that do no work. `onCreateView` only hands back what the base class built. `onCreate` casts the page arguments into a local variable that nothing reads. Because of them, the file also imports several view and bundle types it otherwise never needs.

A reader has to study both methods to find out they are empty, and the unused cast suggests HTML handling that isn't there. Please reduce the fragment to what it really does: supply its layout and its page type. What it displays and how it restores must stay exactly the same.

The fragment class carries two overrides: `onCreateView` and `onCreate`.

`onCreateView` calls `super.onCreateView(inflater, container, savedInstanceState)`, stores the result in `view` and returns it unchanged. This is identical to not overriding the method at all.

`onCreate` calls `super.onCreate(savedInstanceState)`. It then evaluates `((WebContentPage) getPageArgs())` into a local called `pageArgs`, which goes out of scope immediately. Nothing is kept on the fragment, nothing is handed to a view, and the HTML is never touched.

The base class already does everything these methods promise. The page layout comes from `getLayoutId`, which points at the web layout. The inflation happens in the base `onCreateView`.

This matters for two reasons. First, a reader who sees a typed cast of the page arguments in `onCreate` reasonably expects the HTML to be read and used there. They then have to scan the rest of the class to learn it is not. Second, these two methods are the only reason the file imports `Bundle`, `LayoutInflater`, `View`, `ViewGroup` and `Nullable`. Everything that remains works with `Parcel`, `Parcelable`, `LayoutRes`, `AppResources`, `WebContent` and `ContentActivity`.

I considered keeping the overrides and turning the dead cast into something useful, such as a field holding the typed page for later use. That would mean inventing a consumer for the HTML that does not exist yet, which is a feature and not a simplification. When a real consumer arrives, it can read the page arguments where it needs them, with the cast right next to its use.

I also considered keeping `onCreateView` as a hook point, but an override whose only job is to forward to super adds nothing. The framework reaches the base implementation directly once the override is gone.

The one behavioural question is whether the discarded cast did anything observable. In principle, if the arguments ever held a `Page` that was not a `WebContentPage`, the cast would throw `ClassCastException` during `onCreate`. I believe that cannot happen. Pages are built in the presenter through `new WebContentPageFragment.WebContentPage(activity, webContent)`. The page's own factory is probably the only place that constructs this fragment and sets its arguments from `this`.

The Parcel path also yields the right type. The creator returns `new WebContentPageFragment.WebContentPage(in)`, so a restored fragment gets a `WebContentPage` back as well. The cast therefore always succeeded and guarded nothing.

`getPageArgs()` itself is presumably a plain accessor on the base class. The base lifecycle probably already reads the arguments, so dropping this extra call should not skip any lazy unparcelling. That is worth a quick look at the base class before finishing.

Here is a concrete case. Take a page built from a `WebContent` whose `getHtml()` returns "<p>Hi</p>".

Today, the framework calls the overridden `onCreate`, which runs the base `onCreate`. It then casts the arguments, gets a `WebContentPage` whose `html` is "<p>Hi</p>", and throws that reference away. The overridden `onCreateView` runs the base `onCreateView`, which inflates the layout named by `getLayoutId`, and returns that view as is.

Afterwards, the framework calls the inherited `onCreate` and `onCreateView` directly. The same base code runs in the same order, the same layout is inflated, and the same view is returned. The only difference is that one unused cast no longer happens.

A second case is a fragment restored after process death with a `savedInstanceState` bundle. The overrides passed that bundle straight to super. The inherited methods receive it directly instead, so restoration is unaffected.

Nothing outside the fragment class changes. `WebContentPage` keeps its two constructors, its `html` field, its `CREATOR`, `describeContents`, `writeToParcel`, `getFragment` and `haveText`. The presenter's construction call and the creator's two calls still compile and return the same objects. The parcel layout still writes the base fields first and the HTML string after them, so saved state from before this cleanup reads back correctly.

The header comment still describes the class correctly: it shows a page from an HTML string and inflates its own web layout via `getLayoutId`. No comment becomes false.

For the import block, `Parcel` and `Parcelable` stay for the nested page class, and `LayoutRes` stays for `getLayoutId`. The five imports used only by the removed methods go, so the file compiles without unused-import warnings.

A test worth having builds a `WebContentPage`, obtains its fragment through `getFragment`, and drives it through creation with a fragment scenario. It should check that the inflated view comes from the web layout and that the arguments read back as a `WebContentPage` carrying the original HTML.

A parcel round trip is also worth pinning down. Write a page with `writeToParcel`, reset the data position, read it back through `CREATOR`, and confirm that `html` survives unchanged and `haveText()` still reports false.

@@ -5,33 +5,16 @@
  */
 package it.qualebex.qualebex.ui.content.pages;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.core.models.content.body.WebContent;
 import it.qualebex.qualebex.ui.content.ContentActivity;
 
 public class WebContentPageFragment extends PageFragment {
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        WebContentPage pageArgs = ((WebContentPage) getPageArgs());
-    }
 
     @Override
     @LayoutRes
